When a voicemail download or decode goes wrong, debris is left on the device. A body that ends early, or any local file error, returns 504 but keeps the half-written ".tmp" file. A decode that fails part way leaves a truncated target that looks like a finished voicemail. If the temp file cannot be opened, the code still goes on to parse whatever ".tmp" file is already there. A target that cannot be opened ends in an uncaught exception instead of a failure code.

Every failed attempt should leave neither file behind and report the failure. Temp file connections should always be released.

The download runs in two phases. First the HTTP body is copied into `tempFile`, which is `urlVMFile + ".tmp"`. Then that temp file is reopened. It is either decoded into the target through `openFile()` or renamed to the target name. Each phase has its own failure exits, and almost none of them clean up.

In the copy phase the short-body branch runs `dis.skip(nLeft)`, closes `os` and returns 504. It never removes the temp file. The catch of `Throwable` is worse: it returns 504 without even closing `os`, so the output stream stays open as well. Its `finally` only closes `dis`. Take a declared length of 20480 where the stream ends after 8000 bytes. `nLeft` is 12480 when `read` returns -1, the method returns 504, and "vm/12.wav.tmp" stays on disk with 8000 bytes in it. Nothing removes it until a later attempt downloads the whole body, and the second phase then deletes or renames the temp file.

The copy phase also does nothing when `openFile(tempFile)` returns null. The `if (os != null)` block is skipped, the try ends normally, and the code goes on to open `tempFile` and parse it. If no temp file exists, that probably fails in `openDataInputStream` and is reported as 415, which is the wrong code for a local file problem. If a stale temp file from an earlier short download does exist, it is parsed and decoded as if it were this response. That wrong voicemail is then stored under the target name and counted as finished. So the missing cleanup and the missing null branch make each other worse.

I want the copy phase to have one rule: unless the whole body reached the temp file and the file closed cleanly, the temp file is closed and deleted. I express this with a `downloaded` flag. It starts false and is set only after `os.flush()` and `os.close()` succeed, with `os` cleared at the same moment. The `finally` checks the flag. When it is false, the finally closes `os` quietly and deletes `tempFile`, and only then closes `dis`. One spot covers the short-body return, every exception the catch absorbs, and the new null branch. The null branch logs and returns 504, which fits the existing comment that 504 covers local file failures.

I considered deleting the file in each failing branch separately. The short-body branch does call `os.close()` itself today. But the catch has no handle on `os`, since it is declared inside the try, and three copies of the cleanup would drift apart. Keeping it in the finally means I move the `os` declaration above the try and drop the explicit `os.close()` from the short-body branch. I update its comment to say the partial file is discarded. `dis.skip(nLeft)` stays as it is.

The cleanup in the finally must not throw. If it did, it would replace the 504 that is already being returned, and it could skip `dis.close()`. So I add two small private helpers. `closeQuietly` closes a possibly-null stream and logs any `IOException`. `discardFile` wraps the existing `deleteFile` and logs whatever it throws. It catches `Throwable`, because `openConnection` on this platform can probably raise runtime security errors too, and the catch above already uses `Throwable` in the same way. `deleteFile` already checks `exists()`, so discarding a temp file that was never created is harmless.

The decode phase has the same kind of gap. If `waveFile.decode(outputStream)` throws part way, the catch logs and returns 415. The finally closes the streams and deletes the temp file, but the target already holds a truncated audio file. The next time the app looks for that voicemail it will probably find the file and play garbage. So in the catch, when `outputStream` is set, I close it quietly, clear it so the finally does not close it again, and discard `urlVMFile`. A decode failure at 50 % now leaves neither "vm/12.wav.tmp" nor "vm/12.wav". The return value is still 415, as before.

`new DataOutputStream(openFile())` has a related hole. If `openFile()` returns null, the constructor accepts it and the first write in `decode` throws a `NullPointerException`. The catch only handles `IOException`, so the exception leaves `readObject` entirely. I check the stream first and throw an `IOException` naming the target. The existing catch then turns it into the usual 415. No target file is discarded in that case, because `outputStream` is still null and nothing was written through it.

The decode path's finally deletes the temp file through `inputFile` but never closes that `FileConnection`. Only the rename path closes it, and that path then nulls it. So every successful decode leaks one file connection. The finally also runs `inputStream.close()` and `outputStream.close()` first, so if either throws, the temp file is never deleted. I nest the stream closes in a try whose finally handles `inputFile`. There, `delete()` is wrapped in its own try with `close()` in the finally, so the connection is released even if deletion fails. I rewrite the comment above it to say it removes the temp file and releases its connection, in the decode path and after a failure.

The rename path keeps its behaviour. It deletes the old target, renames the temp file, closes the connection and clears `inputFile` so the finally leaves it alone. `isFinish` and `isError` do not change either. `finished` is still set only when decode or rename succeeds, so every failure I touch still reports as an error. The constructor and the `VMDownloadCommand` call that builds the response with `vmFolder + "/" + vmName + vmExt` are unaffected.

A few edge cases remain. If `os.close()` itself throws at the end of a complete copy, `downloaded` stays false. The catch returns 504, and the finally closes `os` a second time, which is harmless, then deletes the temp file. That is right, because a temp file that failed to close cannot be trusted. If the length is unknown (-1) and the stream simply ends, the loop breaks normally, `downloaded` becomes true and the temp file is kept for the second phase, exactly as now. If `dis.close()` throws, the cleanup has already run because it comes first.

A test should pin down four things. A declared length larger than the body returns 504 and leaves no ".tmp" file. An `openFile(tempFile)` that returns null returns 504 and never parses a leftover temp file. A wave decode that throws returns 415 and leaves neither the temp file nor the target. A successful decode leaves only the target, with the temp file's connection closed.

@@ -44,8 +44,12 @@
 				return HttpConnection.HTTP_UNSUPPORTED_TYPE;
 			}
 			InputStream dis = hc.openInputStream();
+			OutputStream os = null;
+			// Stays false until the temp file holds the whole body; the finally block then
+			// closes and deletes whatever was written.
+			boolean downloaded = false;
 			try {
-				OutputStream os = openFile(tempFile);
+				os = openFile(tempFile);
 				if (os != null) {
 					if (buffer == null) {
 						buffer = new byte[10 * 1024];
@@ -70,10 +74,9 @@
 						}
 						else {
 							// The stream ended before the declared length, so the partial temp
-							// file is closed and 504 is reported.
+							// file is discarded and 504 is reported.
 							if (nLeft != -1) {
 								dis.skip(nLeft);
-								os.close();
 								Utils.w("VM download incomplete, bytes missing: " + nLeft);
 								return 504;
 							}
@@ -83,14 +86,25 @@
 					
 					os.flush();
 					os.close();
+					os = null;
+					downloaded = true;
+				}
+				else {
+					Utils.w("VM download failed, cannot open temp file: " + tempFile);
+					return 504;
 				}
 			}
 			catch (Throwable e) {
 				Utils.e("AVM download vm failed! ", e);
-				// 504 covers local file failures as well as short bodies.
+				// 504 covers local file failures as well as short bodies; the temp file is
+				// dropped in the finally block.
 				return 504;
 			}
 			finally {
+				if (!downloaded) {
+					closeQuietly(os);
+					discardFile(tempFile);
+				}
 				dis.close();
 			}
 
@@ -125,7 +139,11 @@
 				}
 				else {
 					// decode the wave data into the target file
-					outputStream = new DataOutputStream(openFile());
+					OutputStream target = openFile();
+					if (target == null) {
+						throw new IOException("cannot open VM file: " + urlVMFile);
+					}
+					outputStream = new DataOutputStream(target);
 					waveFile.decode(outputStream);
 					finished = true;
 				}
@@ -133,16 +151,33 @@
 			}
 			catch (IOException e) {
 				Utils.e("Decode VM failed!", e);
+				if (outputStream != null) {
+					// drop the partly decoded target so it is not taken for a complete message
+					closeQuietly(outputStream);
+					outputStream = null;
+					discardFile(urlVMFile);
+				}
 				return HttpConnection.HTTP_UNSUPPORTED_TYPE;
 			}
 			finally {
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
-				// In the decode path this removes the temp file once decoding is done.
-				if (inputFile != null)
-					inputFile.delete();
+				try {
+					if (inputStream != null)
+						inputStream.close();
+					if (outputStream != null)
+						outputStream.close();
+				}
+				finally {
+					// In the decode path, or after a failure, this removes the temp file and
+					// releases its connection.
+					if (inputFile != null) {
+						try {
+							inputFile.delete();
+						}
+						finally {
+							inputFile.close();
+						}
+					}
+				}
 			}
 		}
 		else {
@@ -174,4 +209,23 @@
 		fc.close();
 	}
 
+	private void discardFile(String filePath) {
+		try {
+			deleteFile(filePath);
+		}
+		catch (Throwable e) {
+			Utils.e("Delete VM file failed! " + filePath, e);
+		}
+	}
+
+	private void closeQuietly(OutputStream os) {
+		if (os == null) return;
+		try {
+			os.close();
+		}
+		catch (IOException e) {
+			Utils.e("Close VM file failed!", e);
+		}
+	}
+
 }
